When one of the five clock checks finds that the system clock has gone backwards, it prints only "Time travelling, woo hoo!". That line does not say which check noticed, how far the clock moved, or what the two readings were, so it is useless for diagnosis. Each check can also print a verdict that no single pair of readings supports, even calling a backward step forward movement. The backward line should keep its opening words and add those details, and every verdict should rest on one pair of readings. The other two messages keep their wording.

The five clock methods, reportTimeDirection, compareClockReadings, reportClockSkew, reportClockDrift and checkClockOrder, all have the same shape. Each takes a baseline from System.currentTimeMillis(), tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise says time is moving forward. The backward branch is the only one that reports something wrong, and its message is a fixed joke that holds no facts.

The first weakness is what that message leaves out. Suppose the baseline is 1700000000000 and the next reading is 1699999940000. Today the output is "Time travelling, woo hoo!" and nothing more. A one millisecond wobble prints exactly the same line as this one minute jump, and because all five methods share the text, the output does not tell me which of them saw it. The values are gone as soon as the method returns, so nobody can recover them later.

The second weakness is that the verdict is spread over two later readings. Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test is false because 1000 is not below 1000. The equality test is false because 995 is not 1000. The code then lands in the last branch and prints "Ok, time still moving forward", although the reading it has just taken is behind the baseline. That is the worst mistake a check like this can make.

These two points belong together. To print the readings I have to keep the later one in a variable, because reading the clock again while building the message could give a number that differs from the one that triggered the branch. Once it is held in now, both conditions should use it as well, so that the verdict and the figures in the message always describe the same two instants.

With now in place, the 1700000000000 and 1699999940000 example run through reportTimeDirection prints "Time travelling, woo hoo! Clock moved back 60000 ms, from 1700000000000 to 1699999940000 (reportTimeDirection)". In the other example, a baseline of 1000 and a later reading of 1000 gives "Time stood still!", and there is no third reading to contradict it. A step that happens after the second reading is simply outside what the check observes, and it is no longer mislabelled as progress.

This does shift some borderline outcomes, and I want that to be deliberate. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, whereas a single later reading of 1000 says it stood still. The standing-still line will therefore probably turn up slightly more often, whenever a millisecond boundary used to fall between the two later readings. That is the accurate answer for the pair actually compared, so I accept it.

I keep "Time travelling, woo hoo!" at the front of the longer line so that anyone searching output for the phrase still finds it. Something that compares the whole line for equality would notice the added text, and whether such a consumer exists still has to be checked. I leave the line on System.out, beside the other two outcomes, since moving it to another stream would be a separate decision. I also do not turn it into an exception: these methods report a clock state and return, and a caller probably relies on that.

For the wording I want one place that builds the text, because five copies of a concatenation with three numbers and a name would soon drift apart. A small static method, describeBackwardStep, takes the name of the check and the two readings and returns the line. I considered folding the whole three-way comparison into one shared method, but that would restructure five methods to solve a problem that lies in one message and one repeated read, so the comparisons stay where they are.

The arithmetic is safe here: the helper is only called when the later reading is smaller, so earlier minus later is always positive, and clock values are far from the limits of a long. Two comments need attention. The one in reportTimeDirection says each later comparison makes its own new reading, which stops being true, so it has to describe the single later reading. The header should also mention that the clock methods now draw the backward text from a shared method.

For testing, the clock methods call System.currentTimeMillis() directly, so a test cannot easily force the backward branch. Keeping describeBackwardStep package-private lets a test in the same package pin the text: the name "checkClockOrder" with readings 1000 and 995 should give "Time travelling, woo hoo! Clock moved back 5 ms, from 1000 to 995 (checkClockOrder)". A second check could capture standard output from each of the five methods and assert that it is exactly one line, either one of the two fixed messages or one starting with the familiar phrase and ending with that method's own name.

@@ -2,8 +2,8 @@
  * Static greeting methods plus instance methods that print the outcome of clock comparisons or
  * throw. There are no fields, so each method acts alone and can be called in any order. The four
  * greeting methods each print the same single line. The five clock methods repeat one three-way
- * comparison under different variable names, and the three throwing methods share one
- * wrap-and-rethrow pattern.
+ * comparison under different variable names and take the text for a backward clock from one shared
+ * method. The three throwing methods share one wrap-and-rethrow pattern.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -40,13 +40,30 @@
         }
     }
 
+    /**
+     * Builds the line that a clock method prints when its later reading is behind its earlier one.
+     *
+     * @param check name of the method that made the comparison
+     * @param earlier the baseline reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds; smaller than earlier
+     */
+    static String describeBackwardStep(String check, long earlier, long later) {
+        return "Time travelling, woo hoo! Clock moved back "
+                + (earlier - later)
+                + " ms, from " + earlier
+                + " to " + later
+                + " (" + check + ")";
+    }
+
     void reportTimeDirection() {
-        // One baseline reading; each later comparison makes its own new reading against it.
+        // One baseline reading and one later reading; both comparisons and the message use this
+        // same pair, so the verdict always matches the values it reports.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(describeBackwardStep("reportTimeDirection", start, now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +80,10 @@
 
     void compareClockReadings() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(describeBackwardStep("compareClockReadings", prev, now));
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +96,10 @@
      */
     void reportClockSkew() {
         long lastEvent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastEvent) {
+        long now = System.currentTimeMillis();
+        if (now < lastEvent) {
+            System.out.println(describeBackwardStep("reportClockSkew", lastEvent, now));
+        } else if (now == lastEvent) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +108,10 @@
 
     void reportClockDrift() {
         long currentEvent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentEvent) {
+        long now = System.currentTimeMillis();
+        if (now < currentEvent) {
+            System.out.println(describeBackwardStep("reportClockDrift", currentEvent, now));
+        } else if (now == currentEvent) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +128,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(describeBackwardStep("checkClockOrder", before, now));
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
